The look of the home screen depends on which VPN state came before, not only on the current one. If the disabled state follows a progress state, the greyed-out button keeps spinning. If it follows a connection or a progress state, the server picker stays locked. And when the screen's view is rebuilt while a connection attempt is still running, the progress icon stands still. Each state should look the same however it was reached: the disabled state never spins and always lets the user pick a server, and any progress state shows a turning icon, with consecutive progress states sharing one uninterrupted spin.

The look of this screen is spread over several showUi methods, and each of them sets the views it happens to care about. That works only while every method touches every part. showUiDisabled does not: it sets the button tint, the icon, the enabled flag, the traffic rows and the status text, and its own comment says that it leaves the server picker and any running animation unchanged. So what the user sees in the disabled state is partly whatever the previous state left behind.

The spinner is the most visible leftover. showUiProgress starts the rotation on vpnBtnIcon, and only showUiConnected and showUiDisconnected call clearAnimation. The animation repeats without end, so if the disabled look follows a progress state, the icon changes to vpn_off and the button turns grey and stops responding, while the icon keeps turning. A disabled button that still spins tells the user that work is in progress when the screen means the opposite.

The picker has the same problem in a quieter form. showUiConnected and showUiProgress lock it: transparent stroke, disabled, label and chevron invisible, listener removed. Only showUiDisconnected undoes that. If the disabled look comes after either of them, the user has a dead button and a dead picker. On a fresh view, by contrast, onCreateView has just installed a listener on the picker, so the same state probably leaves it usable there.

The third fault is in needToAnimate. It is a field of the fragment, but it describes something that belongs to a view. A fragment instance can outlive its view, for example while it sits on the back stack, and onCreateView then builds a new icon with no animation. If the old view went away during a progress phase, the flag is still false, and showUiProgress skips startAnimation on an icon that has never been started.

A concrete run shows it. On the first view, AUTH leads to showUiProgress("Authorizing..."), where needToAnimate is true, so it becomes false and the icon starts to turn. The view is destroyed and created again, and the observer probably delivers the latest state, say WAIT. showUiProgress("Waiting for server...") now finds needToAnimate false and does nothing to the new icon, so the label promises progress beside a still picture.

The smallest repair would be to reset needToAnimate in onCreateView and to add a clearAnimation call to showUiDisabled. I decide against it because it keeps two records of one fact, the flag and the icon's real animation, and every future method would have to update both. The view already knows the answer: getAnimation returns null when nothing has been started or after clearAnimation, and the running Animation otherwise. Asking the icon removes the flag and the fault together.

So I want one helper, setSpinnerRunning, that either clears the animation or starts it when vpnBtnIcon.animation is null. In the run above, the new icon reports null on WAIT, so the rotation starts. If AUTH and WAIT arrive one after the other on the same view, the second call finds a non-null animation and leaves it alone, so the turn is not restarted in the middle. That keeps the one property the flag was there to provide.

The picker gets the same treatment with setServerPickerLocked. The locked and unlocked forms are exact opposites in the present methods: transparent against white stroke, disabled against enabled, invisible against visible label and chevron, null against a listener that calls navigateToServers. Today the locked half is written twice and the unlocked half once. One function with a Boolean keeps the two halves next to each other, so nobody can add a locking step and forget how to undo it.

The traffic rows are the third repeated group. Four methods each set bytesIn, bytesOut, imageBytesIn and imageBytesOut to the same value, so setTrafficVisibility takes that value as an Int, which matches the existing helpers for the cards. This does not fix a fault by itself. It does leave each showUi method short enough that a reader can check at a glance that spinner, picker and traffic are all covered.

I also consider describing each look as an object and rendering them all through a single method. That would cover every part by construction, but the looks differ in small ways, such as the source of the status color and whether the no-network card is hidden, and these would turn into extra fields with special cases. Keeping the showUi methods and giving them three shared helpers is a smaller step, and the call sites that choose a look need no change.

The one real decision is what the picker should do in the disabled state. I choose unlocked. The lock makes sense while a tunnel is up or being built, because a different server would not match it, and neither applies when the VPN button itself is switched off. Take a connected screen followed by the disabled one: today serverSelectBtn.isEnabled stays false and the label stays INVISIBLE, and afterwards isEnabled is true, the label is VISIBLE, the stroke is white and a tap opens the server list.

The other looks should come out as they are now. The connected screen still clears the animation, locks the picker and shows traffic, the progress screen locks the picker and hides traffic, and the disconnected screen unlocks the picker and hides traffic. Their texts, colors and button states are not involved. I also leave the no-network card out of showUiDisabled, since that method does not touch it today and nothing here calls for a change.

Several comments describe the present wiring and would become false. The header says that the showUi methods share needToAnimate, the comment above loadAnimation names the two methods that stop the icon, the one above the first picker listener says which screens remove and reinstall it, and the comment on showUiDisabled states the very leftovers I am removing. All of them need to match the new behavior. The fragment keeps its name and type, so the generated injectHomeFragment(HomeFragment) call still compiles.

A test should pin down the order of states rather than single states. Progress followed by disabled must leave vpnBtnIcon.animation null, and connected followed by disabled must leave the picker enabled with its label visible. Two progress states in a row must keep the start time of the running animation, which shows that it was not restarted. Finally, recreating the view during a progress state must give the new icon a non-null animation, and disconnected after that must clear it.

@@ -4,9 +4,9 @@
  * VPN state string, traffic counters, last server or rating flag. A tap on the main button first
  * asks VpnService.prepare whether system consent is needed, and it reaches vpnClick only when no
  * dialog is needed or the dialog returns RESULT_OK. Four showUi methods set the look of the
- * button, server picker and traffic rows, and they share the needToAnimate flag so the spinner
- * starts once per progress phase. Separate cards for rating and lost network are shown or hidden
- * by state changes and by their own buttons.
+ * button, spinner, server picker and traffic rows. Each of them sets all of these parts, so none
+ * is left over from the previous state. Separate cards for rating and lost network are shown or
+ * hidden by state changes and by their own buttons.
  */
 package com.veltetro.vpnapp.ui.home
 
@@ -80,12 +80,6 @@
     private lateinit var logger: AppEventsLogger
 
     /**
-     * True while the spinner is not running. showUiProgress sets it to false when it starts the
-     * animation, so a run of progress states such as AUTH then WAIT keeps one spin going.
-     * showUiConnected and showUiDisconnected clear the animation and set it back to true.
-     */
-    private var needToAnimate = true
-    /**
      * Mirrors the view model's rating flag and gates the rating card on EXITING. It stays true
      * until the first rating value arrives.
      */
@@ -143,8 +137,8 @@
         noNetworkCardView = root.findViewById(R.id.no_network_card_view)
         noNetworkTryAgain = root.findViewById(R.id.btn_no_network_try_again)
 
-        // Infinite repeat with RESTART keeps the icon turning until showUiConnected or
-        // showUiDisconnected calls clearAnimation.
+        // Infinite repeat with RESTART keeps the icon turning until setSpinnerRunning(false)
+        // clears the animation.
         animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate).also { anim ->
             anim.repeatCount = Animation.INFINITE
             anim.repeatMode = Animation.RESTART
@@ -162,8 +156,8 @@
             }
         }
 
-        // This is only the first listener. The connected and progress screens set it to null, and
-        // showUiDisconnected installs it again.
+        // This is only the first listener. setServerPickerLocked removes it or installs it again
+        // as the VPN state changes.
         serverSelectBtn.setOnClickListener {
             navigateToServers()
 
@@ -271,18 +265,57 @@
 
 
     /**
-     * Greys out and disables the button, hides traffic and clears the status. It leaves the server
-     * picker and any running animation unchanged.
+     * Starts or stops the progress spinner. Whether it is running is read from the icon itself, so
+     * a run of progress states such as AUTH then WAIT keeps one spin going, and the icon of a
+     * recreated view starts its own.
+     */
+    private fun setSpinnerRunning(running: Boolean) {
+        if (!running) {
+            vpnBtnIcon.clearAnimation()
+        } else if (vpnBtnIcon.animation == null) {
+            vpnBtnIcon.startAnimation(animation)
+        }
+    }
+
+    /**
+     * A locked picker shows only the current server and ignores taps. An unlocked one has its
+     * stroke, label and chevron back and opens the server list.
+     */
+    private fun setServerPickerLocked(locked: Boolean) {
+        val strokeColor = if (locked) android.R.color.transparent else R.color.white
+        val labelVisibility = if (locked) View.INVISIBLE else View.VISIBLE
+
+        serverSelectBtn.setStrokeColorResource(strokeColor)
+        serverSelectBtn.isEnabled = !locked
+        serverSelectText.visibility = labelVisibility
+        serverSelectChevron.visibility = labelVisibility
+        if (locked) {
+            serverSelectBtn.setOnClickListener(null)
+        } else {
+            serverSelectBtn.setOnClickListener { navigateToServers() }
+        }
+    }
+
+    private fun setTrafficVisibility(value: Int) {
+        bytesIn.visibility = value
+        bytesOut.visibility = value
+        imageBytesIn.visibility = value
+        imageBytesOut.visibility = value
+    }
+
+    /**
+     * Greys out and disables the button, stops the spinner, hides traffic and clears the status.
+     * The server picker is unlocked, so a server can be chosen while the button is disabled.
      */
     private fun showUiDisabled() {
         vpnBtn.backgroundTintList =
             ContextCompat.getColorStateList(requireContext(), R.color.grey_200)
         vpnBtnIcon.setImageResource(R.drawable.vpn_off)
+        setSpinnerRunning(false)
         vpnBtn.isEnabled = false
-        bytesIn.visibility = View.INVISIBLE
-        bytesOut.visibility = View.INVISIBLE
-        imageBytesIn.visibility = View.INVISIBLE
-        imageBytesOut.visibility = View.INVISIBLE
+
+        setServerPickerLocked(false)
+        setTrafficVisibility(View.INVISIBLE)
         vpnStatus.text = ""
     }
 
@@ -295,20 +328,11 @@
         vpnBtn.backgroundTintList =
             ContextCompat.getColorStateList(requireContext(), R.color.white)
         vpnBtnIcon.setImageResource(R.drawable.vpn_on)
-        vpnBtnIcon.clearAnimation()
-        needToAnimate = true
+        setSpinnerRunning(false)
         vpnBtn.isEnabled = true
 
-        serverSelectBtn.setStrokeColorResource(android.R.color.transparent)
-        serverSelectBtn.isEnabled = false
-        serverSelectText.visibility = View.INVISIBLE
-        serverSelectChevron.visibility = View.INVISIBLE
-        serverSelectBtn.setOnClickListener(null)
-
-        bytesIn.visibility = View.VISIBLE
-        bytesOut.visibility = View.VISIBLE
-        imageBytesIn.visibility = View.VISIBLE
-        imageBytesOut.visibility = View.VISIBLE
+        setServerPickerLocked(true)
+        setTrafficVisibility(View.VISIBLE)
         vpnStatus.text = "Connected"
         vpnStatus.setTextColor(resources.getColor(R.color.green_200))
 
@@ -334,21 +358,10 @@
             ContextCompat.getColorStateList(requireContext(), R.color.grey_200)
         vpnBtnIcon.setImageResource(R.drawable.vpn_progress)
         vpnBtn.isEnabled = true
-        if (needToAnimate) {
-            needToAnimate = false
-            vpnBtnIcon.startAnimation(animation)
-        }
-
-        serverSelectBtn.setStrokeColorResource(android.R.color.transparent)
-        serverSelectBtn.isEnabled = false
-        serverSelectText.visibility = View.INVISIBLE
-        serverSelectChevron.visibility = View.INVISIBLE
-        serverSelectBtn.setOnClickListener(null)
-
-        bytesIn.visibility = View.INVISIBLE
-        bytesOut.visibility = View.INVISIBLE
-        imageBytesIn.visibility = View.INVISIBLE
-        imageBytesOut.visibility = View.INVISIBLE
+        setSpinnerRunning(true)
+
+        setServerPickerLocked(true)
+        setTrafficVisibility(View.INVISIBLE)
 
         vpnStatus.text = text
         vpnStatus.setTextColor(resources.getColor(R.color.grey_200))
@@ -358,22 +371,11 @@
         vpnBtn.backgroundTintList =
             ContextCompat.getColorStateList(requireContext(), R.color.white)
         vpnBtnIcon.setImageResource(R.drawable.vpn_off)
-        vpnBtnIcon.clearAnimation()
-        needToAnimate = true
+        setSpinnerRunning(false)
         vpnBtn.isEnabled = true
 
-        serverSelectBtn.setStrokeColorResource(R.color.white)
-        serverSelectBtn.isEnabled = true
-        serverSelectText.visibility = View.VISIBLE
-        serverSelectChevron.visibility = View.VISIBLE
-        serverSelectBtn.setOnClickListener {
-            navigateToServers()
-        }
-
-        bytesIn.visibility = View.INVISIBLE
-        bytesOut.visibility = View.INVISIBLE
-        imageBytesIn.visibility = View.INVISIBLE
-        imageBytesOut.visibility = View.INVISIBLE
+        setServerPickerLocked(false)
+        setTrafficVisibility(View.INVISIBLE)
 
         vpnStatus.text = "Disconnected"
         // The color comes from the theme's colorPrimary attribute rather than a fixed resource, so
